Within tip payouts, some shared objects have one instance for the whole app, while others are built again for each consumer. Every injection of the analytics events creates another analytics client. The payee account and payouts repositories are bound without a scope, unlike the payout users repository. Two screens can therefore hold different objects for the same data, and anything one of them remembers is lost to the other. The analytics events and all three repositories should each be a single instance shared across the app. Injected types stay the same, and the comments should describe the resulting lifetimes.

The problem is one of lifetimes. In Dagger, a binding without a scope annotation is a recipe that runs again for every request. provideTipPayoutsAnalyticsEvent is such a binding, and its own comment says so: every injection calls createAnalyticsClient again. The method sits in an object called SingletonProviderModule, so a reader who goes by the name expects the opposite of what happens.

The repositories show the same inconsistency. bindsPayoutUsersRepository carries @Singleton, but bindsPayeeAccountRepository and bindsPayoutsRepository carry only @Binds. I see no reason in these declarations for treating them differently. A repository is the object that several consumers go through to reach the same data, so separate copies are a trap. As soon as an Impl holds a flow, a mutex or an in-flight request, each consumer gets its own, and a change made through one copy never reaches the other. I do not know that PayeeAccountRepositoryImpl or PayoutsRepositoryImpl holds such state today, but the binding should not make it unsafe.

Take two view models that both inject PayoutsRepository. Under the present binding, Dagger constructs PayoutsRepositoryImpl twice, and comparing the two references with === gives false. With @Singleton on the binding, the first request constructs the object, the second receives the same one, and the comparison gives true. For analytics, three classes that inject TipPayoutsAnalyticsEvents currently cause three calls to createAnalyticsClient. Under the new lines they cause one call, and all three record through the same client. The one exception would be an Impl class that already has its own scope annotation. That still has to be checked, but in that case the annotation on the binding does no harm.

I put the scope on the bindings rather than on the Impl classes, because bindsPayoutUsersRepository already does it that way and the lifetimes then stay readable in one place. I also considered @Reusable for the analytics client. It only permits reuse and does not guarantee a single instance, which is too weak when the aim is that everyone shares one object. @Singleton is already imported and in use, so nothing new is needed.

The data sources and the setup-state use case stay unscoped on purpose. Once each repository exists only once, a source injected into it is built once for that repository, so a scope on the source would add little. The use case is bound in its own module, separate from the repositories, and nothing about it calls for an app-wide lifetime. The header comment now states this rule, so that the next binding is added with a deliberate choice.

The main risk is the longer lifetime. A singleton repository survives a sign-out, so an Impl that kept the signed-in user's data in a field would show it to the next user. PayoutUsersRepository already lives under this constraint, and I write it down in a comment above its binding because it now applies to all three. Before this goes in, PayeeAccountRepositoryImpl and PayoutsRepositoryImpl should be read once with that question in mind. Any per-user data found there belongs in the session-based cache.

Compatibility is straightforward. No function name, parameter or return type changes, so injection sites keep asking for the same interfaces. The app's Hilt components already include SingletonBindModule, and because one of its bindings is a @Singleton binding today, two more are legal in the same component. Creation also remains lazy: the first consumer triggers it, not application start.

A test should build a small component with a fake Analytics that counts calls, request TipPayoutsAnalyticsEvents twice, and assert one createAnalyticsClient call and the same reference both times. It should also request PayeeAccountRepository and PayoutsRepository twice each and use assertSame, with PayoutUsersRepository alongside to guard the scope it already has. Asserting identity rather than behaviour is right here, because identity is exactly what these annotations control.

@@ -5,6 +5,10 @@
  * cache. The two abstract modules bind each interface to its Impl class, so callers depend only on
  * the interfaces. Data sources are bound beneath repositories, which sit beneath the setup-state
  * use case bound in its own module.
+ *
+ * Everything that SingletonProviderModule provides and every repository is @Singleton, so all
+ * consumers share one instance. Data sources and the use case are unscoped, so a new one is built
+ * for each object that asks for it.
  */
 package com.zaldarix.android.tips_payout.di
 
@@ -40,9 +44,11 @@
     object SingletonProviderModule {
 
         /**
-         * There is no scope here, so every injection calls createAnalyticsClient again.
+         * This is a singleton, so createAnalyticsClient is called once and every consumer records
+         * its events through the same client.
          */
         @Provides
+        @Singleton
         fun provideTipPayoutsAnalyticsEvent(
             analytics: Analytics
         ): TipPayoutsAnalyticsEvents {
@@ -89,12 +95,16 @@
             impl: PayoutUsersLocalSourceImpl
         ): PayoutUsersLocalSource
 
+        // Repositories are singletons so that every consumer works with the same object. They
+        // outlive a sign-out, so an Impl must not keep data of the signed-in user in its own
+        // fields: that belongs in the session-based cache, which is keyed by company and user.
         @Singleton
         @Binds
         internal abstract fun bindsPayoutUsersRepository(
             impl: PayoutUsersRepositoryImpl
         ): PayoutUsersRepository
 
+        @Singleton
         @Binds
         internal abstract fun bindsPayeeAccountRepository(
             impl: PayeeAccountRepositoryImpl
@@ -105,6 +115,7 @@
             impl: PayoutsRemoteSourceImpl
         ): PayoutsRemoteSource
 
+        @Singleton
         @Binds
         internal abstract fun bindsPayoutsRepository(
             impl: PayoutsRepositoryImpl
